The fake provider host that the Live TV tests use keeps its request counts and last User-Agent in static fields. Nothing ever resets them, and each test's server is left running after the test ends. A screen left over from an earlier test can keep retrying its dead channel and feed that test's old server. Those requests then change the counts and the User-Agent that a later test checks. The unreachable-channel test also reads the first count for its dead path without waiting for it to exist. Each test should start from a clean record that only its own screen can change.

provider() starts a loopback HttpServer on a fresh port and returns its base address. The handler merges every request path into the static hits map and overwrites the static userAgent with the header of the latest request. Nothing clears either field, and the server is never stopped. The header comment says as much: the fields "are static and not reset in this code", and tests get by on comparing counts before and after and on using their own paths.

That workaround does not hold once a test leaves a screen behind that keeps retrying. The unreachable-channel test points Offline Sports at provider + "/dead" and waits for a second request, so reloading on error is exactly what it expects. Once that test ends, its activity and its server are probably still alive, and the reload loop can go on sending requests to the old port. The old server shares the static handler state, so each of those requests overwrites userAgent and bumps hits. The redirect test then asserts that userAgent equals "cardimumtea". If a leftover reload lands between the redirect request and that assertion, the header checked belongs to another screen's request. Its exact count check on "/moved" only gets away with this because the other test uses a different path.

The fix belongs in provider() itself and not in an @After of this class. The header says these helpers are shared by both Live TV test classes, so a reset inside provider() covers every caller. A tear-down here would only cover this class. I keep the previous server in a new static server field. At the start of provider() I stop it with stop(0) and null it, then clear hits and set userAgent to null, all before StandIn.start() runs. Stopping comes before clearing, so a late request on the old port cannot get past the reset. Right after s.start() the new server is stored, so the next call can stop it.

For example, suppose the dead-channel test has run and its screen keeps retrying /dead on port P1. Then the redirect test calls provider() and gets port P2. Under the present lines, any retry to P1 during the redirect test sets userAgent to whatever header that leftover screen sends. Under the new lines, P1 is closed before P2 opens, so the retry gets a refused connection and the handler never runs. hits starts empty and userAgent starts null, and only requests to P2 can change them.

The unreachable-channel test has its own hole. It waits for channelInfoLayout to become visible and then does int first = hits.get("/dead"). The info layout can show before the request for /dead reaches the server. In that case get returns null, unboxing it throws a NullPointerException, and the test fails with a misleading error. With hits now cleared in provider(), /dead is certainly absent until this test's own request arrives, so the read must wait. I add a wait, up to 10000 ms, until hits.getOrDefault("/dead", 0) > 0 before taking first. The existing assertFalse on playback stays, as does the later wait of up to 15000 ms for a higher count. If the first request had already arrived, as the present code assumes, the new wait returns at once and nothing else changes.

Some edge cases. stop(0) does not wait for exchanges already in progress. A handler already running on the old server could still merge after the clear, but only in the moment provider() runs, before the new test's screen even exists. Callers that compare counts before and after within one test see no change, because the reset happens only when provider() is called, which every test here that uses it does at its start. The returned base address and the 302/404 behaviour stay exactly as they are.

Two comments need mending. The header's claim that the fields are never reset becomes false. The userAgent comment should say that provider() clears it together with hits.

What should pin this down is already in the suite once the reset exists. The redirect test's exact count of 1 and its User-Agent check now describe only its own screen. The dead-channel test now fails only when no first request or no repeat arrives in time, not through a null unboxing.

@@ -4,9 +4,10 @@
  * for AppCache to hold channel groups and returns the intent Live TV would start; click and shows
  * wrap list clicks and polling of list texts. provider starts a loopback HttpServer that counts
  * requests per path in the static hits map and keeps the last User-Agent, so a test can repoint a
- * channel in Channel3.channelMap and watch retries and redirects. hits and userAgent are static
- * and not reset in this code, so counts are compared before and after, and each test uses its own
- * path.
+ * channel in Channel3.channelMap and watch retries and redirects. hits and userAgent are static;
+ * each provider call stops the host the previous call started and clears both, so a screen left
+ * over from an earlier test cannot add to them. Counts are still compared before and after, and
+ * each test uses its own path.
  */
 package com.bridevo.fourkplayer;
 
@@ -92,11 +93,26 @@
     /** A provider host of the test's own: /moved answers 302 to the stand-in's stream 101, anything else 404; hits counted. */
     static Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
-     * Overwritten on each request, so it holds the header of the latest one only.
+     * Overwritten on each request, so it holds the header of the latest one only. provider()
+     * clears it together with hits.
      */
     static String userAgent;
+    /**
+     * The provider host started last. It is stopped when the next one starts, so a screen left
+     * over from an earlier test cannot keep reaching the handler and add to the new test's record.
+     */
+    static HttpServer server;
 
     static String provider() throws Exception {
+        // An earlier test's screen may still be retrying its dead channel; its requests must not
+        // reach this test's counts or overwrite the User-Agent this test checks. The old host is
+        // stopped before the record is cleared, so nothing from it lands after the reset.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        hits.clear();
+        userAgent = null;
         String base = StandIn.start();
         HttpServer s = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
@@ -112,6 +128,7 @@
             ex.close();
         });
         s.start();
+        server = s;
         return base.replaceFirst(":\\d+$", ":" + s.getAddress().getPort());
     }
 
@@ -235,6 +252,9 @@
         // already been made.
         assertTrue(StandIn.until(() -> a.channelInfoLayout.getVisibility() == View.VISIBLE, 10000));
         assertFalse(a.videoView.isPlaying());
+        // The info showing does not prove the request has reached the host, and /dead is absent
+        // from the freshly cleared hits until it does, so the first hit is awaited before reading.
+        assertTrue(StandIn.until(() -> hits.getOrDefault("/dead", 0) > 0, 10000));
         // The first count is taken, and only a repeated request for /dead can exceed it.
         int first = hits.get("/dead");
         assertTrue(StandIn.until(() -> hits.get("/dead") > first, 15000));
